Building a scan result mixes two jobs. The `BleDevice` constructor walks the raw advertisement bytes with its own index arithmetic, and in between it also asks the platform for the device name. The same byte-to-unsigned conversion is repeated throughout the walk, and the record reading cannot be exercised without a Bluetooth device at hand.

Please untangle this so that reading an advertisement record stands on its own and the constructor only puts the result together. Nothing may change for callers: the same name, address, signal strength and manufacturer data must come out for every record, including truncated ones.

The `BleDevice` constructor starts simply, storing the device, the signal strength and the address. Then it becomes a small parser. It walks `scanRecord` field by field, picks out manufacturer data and a name, asks the platform for the device name with a guard for `SecurityException`, and finally chooses between the two names. These are separate concerns sharing one body, and the reader has to hold all of their state at once.

The parser is the part most in need of its own place. Every access is expressed relative to `i`, the position of the length byte, so the code reads `i + 1` for the type, `i + 2` for the first data byte and `length - 1` for the data size. The condition `length >= 3` really means "at least two bytes of data", because the length also counts the type byte. The mask `& 0xFF` appears four times. None of this is wrong, but each piece has to be worked out again on every reading.

There is also a practical cost. The only way to run the byte walk is to construct a `BleDevice`, and that constructor calls `getAddress()` and `getName()` on a platform object. A check of pure byte handling therefore needs a stand-in for a Bluetooth device, although the walk never touches one.

My answer is a nested class, `AdRecord`, that takes only the byte array and exposes the two things a scan result needs: `localName` and `parsedAd`. Its constructor does the walking and a `readField` method does the interpreting. `readField` receives the type, the offset of the data and the data's size, so the manufacturer condition becomes `size >= 2` and the name decoding uses `offset` and `size` directly. The unsigned conversion lives in one tiny helper.

I considered letting `ParsedAd` do this work, since its name suggests it. Its comment says it is only present when the record carries manufacturer data, however, so a null `parsedAd` carries meaning. A `ParsedAd` that also held a name would have to exist for records without manufacturer data, and code testing for null would then see something different. I leave that class alone.

Another option is a lookup method that searches the record for one field type and is called once per type. It looks compact, but it walks the bytes several times, and it makes the precedence rules awkward. Today a later manufacturer field replaces an earlier one, a later complete name replaces whatever name came before, and a shortened name is taken only while no name has been found. A single pass with the same conditions keeps all of that without special handling.

Take the record `02 01 06 03 FF 34 12 03 09 41 42`, eleven bytes long. Under the present lines the first field has type 0x01 and is skipped. At `i` equal to 3 the length is 3 and the type is 0xFF, so bytes 5 and 6 give a manufacturer of 0x1234. At `i` equal to 7 the type is 0x09 and two bytes decode to "AB". With `AdRecord`, `readField` gets offset 5 and size 2 for the manufacturer data, then offset 9 and size 2 for the name, and produces the same 0x1234 and "AB".

A truncated record such as `05 08 41 42` must also behave as before. The length is 5 while the array holds four bytes, so `0 + 5 >= 4` holds and the present loop breaks with no name and no manufacturer data. The new walk keeps that very comparison with `start` in place of `i`, so both fields stay null. A null record skips the loop, and a zero length still ends it. A manufacturer field with a single data byte has length 2 today and size 1 in the new terms; it fails the condition either way and is ignored.

One detail is easy to lose: a name field with length 1 has no data and decodes to an empty string, which is not null. That empty string still blocks a later shortened name and still becomes the fallback name. I keep the null check on `localName` exactly as it is on `recordName`, rather than testing for emptiness, because that would change results.

The platform name moves into a private static method, `platformName`, which returns null when access is refused and logs the same message as now. The constructor then reads as a short assembly: store the basics, read the record, ask for the platform name, and prefer that name over the advertised one. The order of the calls does not change either, with the record read before `getName()`.

The three field type constants belong with the code that interprets them, so they move into `AdRecord` and lose the `AD_` prefix, which the class name now supplies. They are private, so nothing outside can depend on them. `BleDevice` travels widely through the program, into the scanner's listener interface, the scan screen's list and its adapter, so its public fields, its constructor signature and its sorting all stay as they are. `AdRecord` itself is package-private: it is not meant for those callers, but a test in the same package can use it.

Such a test should pin the record above, the truncated one, a null array, and a name pair in both orders, where the complete name has to win each time. Two manufacturer fields, expecting the last, and a company identifier with its high bit set would guard the remaining rules. The second matters because the value is narrowed to a `short`, so the bytes `FF FF` must give -1 as they do today. On the `BleDevice` side it is enough to check that the platform name wins when there is one and the advertised name is used when it is null.

@@ -22,9 +22,6 @@
 public class BleScanTool {
 
     private static final long SCAN_PERIOD = 15000;
-    private static final int AD_TYPE_SHORT_NAME = 0x08;
-    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
-    private static final int AD_TYPE_MANUFACTURER = 0xFF;
 
     private static BleScanTool instance;
 
@@ -146,6 +143,51 @@
     }
 
     /**
+     * What a scan result needs from one raw scan record. A record is a row of fields, each a
+     * length byte, a type byte and length - 1 bytes of data; reading stops at a field of length
+     * zero or one that runs past the end of the record.
+     */
+    static class AdRecord {
+        private static final int TYPE_SHORT_NAME = 0x08;
+        private static final int TYPE_COMPLETE_NAME = 0x09;
+        private static final int TYPE_MANUFACTURER = 0xFF;
+
+        /**
+         * Null without a name field; a complete name wins over a shortened one.
+         */
+        String localName;
+        /**
+         * Null without manufacturer data.
+         */
+        ParsedAd parsedAd;
+
+        AdRecord(byte[] scanRecord) {
+            int start = 0;
+            while (scanRecord != null && start + 1 < scanRecord.length) {
+                int length = unsigned(scanRecord[start]);
+                if (length == 0 || start + length >= scanRecord.length) {
+                    break;
+                }
+                readField(unsigned(scanRecord[start + 1]), scanRecord, start + 2, length - 1);
+                start += length + 1;
+            }
+        }
+
+        private void readField(int type, byte[] record, int offset, int size) {
+            if (type == TYPE_MANUFACTURER && size >= 2) {
+                parsedAd = new ParsedAd();
+                parsedAd.manufacturer = (short) (unsigned(record[offset]) | (unsigned(record[offset + 1]) << 8));
+            } else if (type == TYPE_COMPLETE_NAME || (type == TYPE_SHORT_NAME && localName == null)) {
+                localName = new String(record, offset, size, Charset.forName("UTF-8"));
+            }
+        }
+
+        private static int unsigned(byte value) {
+            return value & 0xFF;
+        }
+    }
+
+    /**
      * One scan result. Sorting puts the strongest signal first.
      */
     public static class BleDevice implements Comparable<BleDevice> {
@@ -159,34 +201,27 @@
             this.device = device;
             this.mRssi = rssi;
             this.mDeviceAddress = device.getAddress();
-            String recordName = null;
-            int i = 0;
-            while (scanRecord != null && i + 1 < scanRecord.length) {
-                int length = scanRecord[i] & 0xFF;
-                if (length == 0 || i + length >= scanRecord.length) {
-                    break;
-                }
-                int type = scanRecord[i + 1] & 0xFF;
-                if (type == AD_TYPE_MANUFACTURER && length >= 3) {
-                    parsedAd = new ParsedAd();
-                    parsedAd.manufacturer = (short) ((scanRecord[i + 2] & 0xFF) | ((scanRecord[i + 3] & 0xFF) << 8));
-                } else if (type == AD_TYPE_COMPLETE_NAME || (type == AD_TYPE_SHORT_NAME && recordName == null)) {
-                    recordName = new String(scanRecord, i + 2, length - 1, Charset.forName("UTF-8"));
-                }
-                i += length + 1;
-            }
-            String name = null;
-            try {
-                name = device.getName();
-            } catch (SecurityException e) {
-                BLELog.e("device name refused: " + e.getMessage());
-            }
-            mDeviceName = name != null ? name : recordName;
+            AdRecord record = new AdRecord(scanRecord);
+            this.parsedAd = record.parsedAd;
+            String name = platformName(device);
+            this.mDeviceName = name != null ? name : record.localName;
         }
 
         @Override
         public int compareTo(@NonNull BleDevice other) {
             return other.mRssi < mRssi ? -1 : (other.mRssi == mRssi ? 0 : 1);
         }
+
+        /**
+         * The name the platform knows the device by; null when it has none or refuses to tell.
+         */
+        private static String platformName(BluetoothDevice device) {
+            try {
+                return device.getName();
+            } catch (SecurityException e) {
+                BLELog.e("device name refused: " + e.getMessage());
+                return null;
+            }
+        }
     }
 }
